The Blood Skyavi Eye armor set is only one quarter there. The class declares holders for a helmet, leggings and boots, and the armor material already gives points for every slot. But only the chestplate is ever created and given an inventory model, so the other three holders always stay null and players can never obtain those pieces. Please register the helmet, leggings and boots from the same material and bind their inventory models, so the full set exists in game and in the creative tab. The chestplate must stay exactly as it is today, with the same name, durability, armor value and tab.

Right now the element builds one ArmorMaterial, `enuma`, named BLOOD_SKYAVI_EYE. It has durability factor 25 and armor points {2, 5, 6, 2}. It then queues a single supplier that makes an ItemArmor for EntityEquipmentSlot.CHEST, registered as blood_skyavi_eyebody. registerModels binds one inventory model, for `body`. Four ObjectHolder fields are declared, for helmet, body, legs and boots. Only the body name ever matches a registered item, so `helmet`, `legs` and `boots` stay null forever, just as the holder comment warns. The material's head, legs and feet armor values are defined but unused. That is the gap: the class promises a set and delivers one piece.

The fix is to queue three more suppliers in initElements. Each makes an ItemArmor from the same `enuma`, for HEAD, LEGS and FEET, and uses exactly the names the holders already expect: blood_skyavi_eyehelmet, blood_skyavi_eyelegs and blood_skyavi_eyeboots. Each call chain matches the existing one: translation key, registry name, then TabFirstLord.tab. registerModels also needs three more setCustomModelResourceLocation calls with matching "inventory" variants. The holder names are the contract here. They already exist and other code may reference them, so the registry names must follow them, not the other way round.

I could build a helper that loops over the slots and derives the suffix from each one. But the suffixes (helmet, body, legs, boots) don't follow from the slot enum names, and every other element in this mod spells each supplier out in full. Four explicit entries, like the existing one, keep the file readable and in its own style. I also keep the body supplier first and append the new ones after it. The queue order then starts exactly as it does today, and the chestplate's registration is untouched.

For the renderIndex argument I keep 0, as the chestplate uses. In this version ItemArmor takes the rendered layer from the slot: leggings draw the second armor layer and the rest draw the first. Given the texture name "firstlord:goz_1__", leggings will probably look for a goz_1___layer_2 texture next to the layer_1 one. That asset, and the three item model JSONs, still have to be checked in the resources. A missing one gives the placeholder texture, not a crash.

The values follow directly from the material. Vanilla scales a per-slot base of 13, 15, 16 and 11 (feet, legs, chest, head) by the factor 25. The armor array is indexed the same way. Today, asking for `helmet` gives null. After the change it gives a HEAD piece with 11 × 25 = 275 max damage and 2 armor. `legs` gives 375 and 5, `boots` gives 325 and 2. The chestplate still comes out as CHEST with 16 × 25 = 400 and 6, which is what the existing assertion on `body` checks. That check keeps passing unchanged.

Several comments become false and need rewriting. The header says the class registers one chestplate and queues "a supplier for the item". The initElements comment only works out the chest numbers. The registerModels comment speaks of the body holder alone. All three should now describe the four pieces. The ObjectHolder comment stays true as written.

A test should add assertions beside the existing one: `helmet` with HEAD, "firstlord:goz_1__", 11 * 25 and 2; `legs` with LEGS, 15 * 25 and 5; `boots` with FEET, 13 * 25 and 2. It should also confirm that none of the four holders is null after registry load, and that all four share the one material. That would catch a typo in any registry name, which would otherwise leave a holder quietly null.

@@ -1,8 +1,8 @@
 /*
- * Registers one armor piece, a chestplate slot item, made from a custom armor material, and binds
- * its inventory model on the client. initElements creates the material at once but only queues a
- * supplier for the item; Forge later injects the built item into the body holder, which
- * registerModels reads.
+ * Registers the four armor pieces (helmet, chestplate, leggings and boots) made from one custom
+ * armor material, and binds their inventory models on the client. initElements creates the
+ * material at once but only queues a supplier for each item; Forge later injects the built items
+ * into the matching holders, which registerModels reads.
  */
 package net.mcreator.firstlord.item;
 
@@ -44,20 +44,30 @@
 
     @Override
     public void initElements() {
-        // Durability 25 scales the vanilla per-slot base, so the chest piece gets 16 × 25 = 400
-        // max damage. The array gives armor points by slot index (feet, legs, chest, head), so
-        // this chestplate gives 6.
+        // Durability 25 scales the vanilla per-slot base (feet 13, legs 15, chest 16, head 11), so
+        // the pieces get 325, 375, 400 and 275 max damage. The array gives armor points by slot
+        // index (feet, legs, chest, head), so boots 2, leggings 5, chestplate 6 and helmet 2. The
+        // body supplier stays first so the chestplate keeps its place in the queue.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BLOOD_SKYAVI_EYE", "firstlord:goz_1__", 25, new int[]{2, 5, 6, 2},
                 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
         this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
                 .func_77655_b("blood_skyavi_eyebody").setRegistryName("blood_skyavi_eyebody").func_77637_a(TabFirstLord.tab));
+        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+                .func_77655_b("blood_skyavi_eyehelmet").setRegistryName("blood_skyavi_eyehelmet").func_77637_a(TabFirstLord.tab));
+        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+                .func_77655_b("blood_skyavi_eyelegs").setRegistryName("blood_skyavi_eyelegs").func_77637_a(TabFirstLord.tab));
+        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+                .func_77655_b("blood_skyavi_eyeboots").setRegistryName("blood_skyavi_eyeboots").func_77637_a(TabFirstLord.tab));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // The body holder is read here, so this must run after Forge has injected the registered
-        // item; a null holder would mean binding a model to no item.
+        // All four holders are read here, so this must run after Forge has injected the registered
+        // items; a null holder would mean binding a model to no item.
         ModelLoader.setCustomModelResourceLocation(ItemBloodSkyaviEye.body, 0, new ModelResourceLocation("firstlord:blood_skyavi_eyebody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(ItemBloodSkyaviEye.helmet, 0, new ModelResourceLocation("firstlord:blood_skyavi_eyehelmet", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(ItemBloodSkyaviEye.legs, 0, new ModelResourceLocation("firstlord:blood_skyavi_eyelegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(ItemBloodSkyaviEye.boots, 0, new ModelResourceLocation("firstlord:blood_skyavi_eyeboots", "inventory"));
     }
 }
